The message-notification tests leave two behaviours unchecked. The first test's comment says the second sender updates the same notification in place, but nothing checks that only one message notification exists; a duplicate would still pass. The tests also only show that an open chat silences its own sender. Nothing shows that a different sender is still notified while that chat is open. That case matters because users keep a chat open and still need to hear from everyone else. The tests should pin down both behaviours.

The test class drives the notification sender from the outside. It signs alice in, lets peers send chat messages to her, and inspects what Robolectric's shadow NotificationManager holds. The `notification` helper walks `getAllNotifications()` and returns the first entry whose icon is `notification_message_icon_msn`. It returns null when none matches. Every assertion in the file goes through that single value.

That shape hides one thing. In the first test, after carol sends, the code waits for `notification().number == 2` and checks that the target is `FriendsActivity`. The comment above that wait says the same notification is updated in place, so `notification` finds it again with the new number. The helper stops at the first match, though. If the sender posted a second message notification under a new id and left the old one behind, the first match could still be the updated one and the test would pass. The comment claims something the assertions never check.

The second gap is about scope. `noneWhenPushIsOffOrWhileTheChatIsOpen` proves that bob's message "two" gives no notification while bob's chat is in front. It never sends anything from a peer whose chat is not open. So the tests cannot tell a sender that suppresses only the open conversation from one that suppresses every message while any chat screen is showing. Both would pass today. The second is a real regression users would feel, because they would miss messages from everyone else whenever a chat stays on screen.

I want the helper to stop throwing away information. I will split it. A new `notifications` helper collects every message-icon notification into a list, using the same icon filter and keeping its comment about ignoring contact-request notifications. `notification` becomes a thin wrapper that returns the first element of that list, or null when it is empty. For any input the old helper gave the first match or null, and the wrapper gives exactly the same. So the two existing tests and `target`, which reads `notification().contentIntent`, keep their meaning. Another option is a separate counting loop next to the old one, but that repeats the icon filter in two places, which could drift apart.

With the list available, the first test gets `assertEquals(1, notifications().size())` right after the wait for `number == 2`. That turns the in-place comment into a check. Take the example in that test. Bob sends "hi alice", then carol sends "hello from carol". Today the test passes whether the manager holds one message notification or two. With the new line it passes only if exactly one exists, and that one has number 2 and points at the friend list. I will reword the comment there to say the count is now asserted.

The second test also gets a count check at its end. After the chat is paused and stopped with the launcher on top, bob's "three" must produce a notification again. Checking that it is the only message notification matters here. Messages "one" and "two" were suppressed, and the new assertion makes sure that suppression left nothing behind, such as a stale or empty notification posted next to the real one.

The main addition is a third test, `otherSendersAreNotifiedWhileAChatIsOpen`. It signs alice in and creates bob and carol as peers. It opens bob's chat the same way the second test does: `Robolectric.buildActivity(ChatActivity.class, ChatActivity.fillIntent(null, "bob@example.com")).setup()`, keeping the controller so the activity can be read. Bob then sends "for the open chat". The test waits until that text shows up in `ChatActivityTest.rows(chat.get())` and asserts `notification()` is null. That repeats the known suppression and proves the open screen is the one the sender treats as active. Without this step, a later notification might only mean the chat was never seen as open.

Carol then sends "hello from carol". The test waits for a notification and checks three things: the ticker contains her text, exactly one message notification exists, and `target()` opens `ChatActivity` with `INTENT_EXTRA_KEY_EMAIL` equal to "carol@example.net". Bob's message was read on screen, so carol should be the only unread sender. The first test shows that a single sender's notification targets that sender's chat rather than the friend list. I expect the same here, though it depends on the sender counting only unread messages, which probably holds given the second test's reliance on `getUnreadCount`.

A final `assertFalse` checks that bob's chat rows do not contain "hello from carol". This pins down that carol's message did not land in the wrong open conversation. Without it, a notification could appear for carol even though her text was wrongly shown in bob's chat. The check needs a new static import of `assertFalse`. The list helper needs `java.util.ArrayList` and `java.util.List`. Both peers are closed at the end, as in the other tests.

Some edge cases are worth naming. `notification` still returns null on an empty list, so every existing `waitUntil(() -> notification() != null)` behaves as before. Inside the new test, `target()` is called only after the wait, so it never dereferences a null notification. The order of `getAllNotifications()` decides which element `notification` returns when there are several. Since every new count assertion expects exactly one, order cannot affect the outcome where it is checked. Carol's address is "carol@example.net", as in the first test, so the extra comparison uses the login the peer signs in with. The comment on `message` says the sender is the peer's own login.

The header comment at the top of the class describes each test. It needs one more sentence for the third test: while one sender's chat is open, another sender's message is still notified and opens that sender's own chat. The sentence about the second sender should also say the notification stays single rather than duplicated, so the summary matches what the tests now assert.

Nothing outside the test class changes. `message`, `notification` and `target` keep their signatures and results, and `notifications` is only added. `ChatActivityTest.rows` is used exactly as the existing tests use it. No behaviour of the app is touched. The new lines only check more of what the sender already does.

@@ -1,15 +1,21 @@
 /*
  * Covers message notifications. One sender's message gives a notification whose ticker holds the
  * text and whose intent opens that sender's chat. A second sender raises the number to 2 and
- * retargets the notification to the friend list, while the first intent still opens the chat
- * showing the message. The second test sees none while push is off or while the sender's chat is
- * open. One appears again once the chat is paused and stopped with another app on top.
+ * retargets the single notification to the friend list, while the first intent still opens the
+ * chat showing the message. The second test sees none while push is off or while the sender's chat
+ * is open. One appears again once the chat is paused and stopped with another app on top. The third
+ * test keeps one sender's chat open and sees another sender's message still notified, opening that
+ * sender's own chat.
  */
 package cn.telnolin.msn.backend.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.Message;
 import org.junit.Test;
@@ -51,8 +57,9 @@
 		Peer carol = new Peer(standIns.store.xmppPort, "carol@example.net", "carol-pw");
 		carol.send(message("hello from carol"));
 		// The same notification is updated in place, so notification finds it again with the new
-		// number.
+		// number, and no second message notification is posted beside it.
 		waitUntil(() -> notification().number == 2);
+		assertEquals(1, notifications().size());
 		assertEquals(FriendsActivity.class.getName(), target().getComponent().getClassName());
 
 		// the first notification's intent opens bob's chat showing his message
@@ -89,7 +96,35 @@
 		bob.send(message("three"));
 		waitUntil(() -> notification() != null);
 		assertTrue(notification().tickerText.toString().contains("three"));
+		assertEquals(1, notifications().size());
 		bob.close();
+	}
+
+	@Test
+	public void otherSendersAreNotifiedWhileAChatIsOpen() throws Exception {
+		signIn("alice@example.com", "alice-pw");
+		Peer bob = new Peer(standIns.store.xmppPort, "bob@example.com", "bob-pw");
+		Peer carol = new Peer(standIns.store.xmppPort, "carol@example.net", "carol-pw");
+		ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
+				ChatActivity.fillIntent(null, "bob@example.com")).setup();
+		bob.send(message("for the open chat"));
+		// The row appearing shows bob's chat counts as open before carol writes.
+		waitUntil(() -> cn.telnolin.msn.modules.chat.ChatActivityTest.rows(chat.get()).toString()
+				.contains("for the open chat"));
+		assertNull(notification());
+
+		// carol has no chat open, so her message is notified and opens her own chat
+		carol.send(message("hello from carol"));
+		waitUntil(() -> notification() != null);
+		assertTrue(notification().tickerText.toString().contains("hello from carol"));
+		assertEquals(1, notifications().size());
+		Intent target = target();
+		assertEquals(ChatActivity.class.getName(), target.getComponent().getClassName());
+		assertEquals("carol@example.net", target.getStringExtra(ChatActivity.INTENT_EXTRA_KEY_EMAIL));
+		assertFalse(cn.telnolin.msn.modules.chat.ChatActivityTest.rows(chat.get()).toString()
+				.contains("hello from carol"));
+		bob.close();
+		carol.close();
 	}
 
 	static Message message(String body) {
@@ -100,14 +135,20 @@
 	}
 
 	static Notification notification() {
+		List<Notification> found = notifications();
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	static List<Notification> notifications() {
 		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> found = new ArrayList<>();
 		for (Notification n : Shadows.shadowOf(manager).getAllNotifications()) {
 			// Matched by the message icon, so contact-request notifications are ignored.
 			if (n.icon == cn.telnolin.msn.R.drawable.notification_message_icon_msn) {
-				return n;
+				found.add(n);
 			}
 		}
-		return null;
+		return found;
 	}
 
 	static Intent target() {
